When the server answers successfully but sends an empty FAQ list, the help screen stays blank. The built-in questions are only used when the request fails, returns no body or reports an error. The same happens when every entry the server sends lacks a question or an answer. Entries like that also show up today as rows with a blank question or a blank answer. The screen should skip such entries. When nothing usable is left, it should show the built-in questions, so users always see some help.

Today `onResponse` has three outcomes. A null body logs an error and calls `showDemoData`. A body where `ResponseUtil.isSuccess` is false also calls `showDemoData`. Any other body takes `result.getFaqList()` and passes it straight to `showServerData`. That method wraps each `Faq` in a `FAQItem`, using the title as the question and the content as the answer. It appends each item to `adapter.getData()` and calls `notifyDataSetChanged` once at the end. Nothing on the success path checks what the list holds.

That gap causes two visible problems. First, if the server reports success with no entries, `showServerData` loops zero times and only refreshes the adapter. The screen is left empty, even though the activity carries five built-in answers for exactly the case where server data is unavailable. A null list is worse: the for-each loop would throw a NullPointerException inside the callback. Second, an entry whose title or content is null or only whitespace becomes a row with an empty half. That looks broken to the user and tells them nothing.

The fix stays inside the activity's own job of choosing what to show. In the success branch I check the list first. If it is null or empty, I log it and call `showDemoData`, just like the other failure cases. In `showServerData` I build the items into a local `ArrayList` first, skipping any null `Faq` and any entry whose title or content is null or blank. If that local list ends up empty, the method logs and falls back to `showDemoData` instead. Otherwise it hands the whole batch to the adapter with one `addAll` and one `notifyDataSetChanged`.

I collect into a local list instead of appending as I go so that there is never a partial mix. Appending first and falling back afterwards would leave some server rows followed by the built-in rows whenever a few usable entries came before the check. With the local list, the adapter gets either only server entries or only built-in entries. I considered letting the adapter or `FAQItem` reject blank text. That would not solve the empty-screen case, because the decision to fall back belongs here, where both data sources are known.

For the blank test I add a small private static helper, `hasText`, that treats null and whitespace-only strings as missing. `Faq.getTitle()` and `getContent()` are probably plain strings, since their results go straight into the `FAQItem` setters. I require both halves. A question with no answer gives the user nothing, and an answer with no question cannot be found in the list. Entries that pass keep their exact text, untrimmed, and the server's order, as today.

Two examples show the difference. If the server reports success with an empty list, the current code shows zero rows. The new code logs and shows the five built-in questions, "1.如何得知我已经订阅成功？" through "5.如何使用邀请码？", each with its paired answer. If the server sends three entries and the second has content "", the current code shows three rows, the middle one with a blank answer. The new code shows two rows, the first and third, in that order. If all three had blank titles, the new code would show the five built-in entries.

The adapter still receives a single `notifyDataSetChanged` per response on every path. `showDemoData` itself does not change. It still appends the five built-in pairs and still depends on `answers` having at least as many entries as `questions`. The null-body and unsuccessful-result paths behave exactly as before.

The class header comment lists when the fallback happens, so it needs "or sends no usable entries" added to stay true. The comment inside `onResponse` says that a null body and an unsuccessful result both show the built-in entries; it should now also mention an empty successful list. The comment above the loop in `showServerData` should say that incomplete entries are skipped and that an empty result falls back. The only new import is `java.util.ArrayList`.

Callers are unaffected. The contact-us screen starts this activity with a plain intent, and the existing test launches it the same way. No public name or signature changes. The request, the response model and the server protocol all stay as they are; only the client's reaction to a thin response differs.

A test should pin down several cases. A successful response with an empty list shows five rows. A successful response with a null list shows five rows and does not crash. A list that mixes valid and blank entries shows only the valid ones, in server order, with no built-in rows appended. A list where every entry is blank shows the five built-in rows. A list with only valid entries should produce exactly the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question and answer pairs fetched from the server. It falls back to a fixed
- * built-in list when the request fails, returns no body or reports an unsuccessful result.
+ * built-in list when the request fails, returns no body, reports an unsuccessful result or sends
+ * no usable entries.
  * onCreate builds the list view and adapter first and then starts the request. The asynchronous
  * callback then fills the adapter's list through showServerData or showDemoData, so the adapter
  * must exist before any response arrives.
@@ -20,6 +21,7 @@
 import com.belmetia.mit.model.server.response.FaqListResponse;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,8 +87,8 @@
             public void onResponse(Call<FaqListResponse> call, Response<FaqListResponse> response) {
                 FaqListResponse result = response.body();
                 // With Retrofit a null body covers responses without a parsable body, such as
-                // error status codes; this case and an unsuccessful result both show the built-in
-                // entries.
+                // error status codes; this case, an unsuccessful result and a successful result
+                // with a missing or empty list all show the built-in entries.
                 if (result == null){
                     Logger.e("无法获得服务器数据");
                     showDemoData();
@@ -96,7 +98,12 @@
                     Logger.e("请求数据出错： " + new Gson().toJson(result));
                 } else {
                     List<Faq> list = result.getFaqList();
-                    showServerData(list);
+                    if (list == null || list.isEmpty()){
+                        Logger.e("服务器没有返回常见问题");
+                        showDemoData();
+                    } else {
+                        showServerData(list);
+                    }
                 }
             }
 
@@ -124,14 +131,30 @@
 
     private void showServerData(List<Faq> list){
         // Each server entry's title becomes the question and its content the answer, kept in the
-        // order the server sent them.
+        // order the server sent them. Entries missing either text are skipped, and when none are
+        // left the built-in entries are shown instead of an empty list.
+        List<FAQItem> items = new ArrayList<>();
         for (Faq faq : list){
+            if (faq == null || !hasText(faq.getTitle()) || !hasText(faq.getContent())){
+                continue;
+            }
             FAQItem item = new FAQItem();
             item.setQuestion(faq.getTitle());
             item.setAnswer(faq.getContent());
-            adapter.getData().add(item);
+            items.add(item);
         }
+        if (items.isEmpty()){
+            Logger.e("服务器返回的常见问题没有可用内容");
+            showDemoData();
+            return;
+        }
+        adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
     }
 
+    // Treats null and whitespace-only text as missing
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
 }
